Tracking uploads handle a backlog badly. Every saved event goes out in a single request, so a failure leaves the whole backlog in storage for an even larger request next time, and the loop waits the full 15 minutes before trying again. Overlapping uploads can also send the same events twice and then trim events that were never sent.

Send saved events in bounded requests, keep the progress of those that succeed, and retry soon after a failure, backing off to the normal 15 minutes. Only one upload should run at a time, so an overlapping direct call waits its turn.

Today uploadToBackend reads everything that getTrackingEvent returns, hands the whole list to sendTrackingInfo in one call, and trims storage only if the result is true. The rule of trimming only after success is sound. The weakness is that the entire backlog is a single unit, so either all of it leaves storage or none of it does.

That matters most when things are already going badly. A device that is offline for a while keeps its saved events, and the next attempt carries all of them plus whatever was tracked since. If the request fails because it is large or the connection is slow, the following request is at least as large and no more likely to succeed. Nothing in the present code ever makes the request smaller.

The timing adds to this. The loop in startPeriodicUpload runs one upload immediately and then calls delay(15 * 60 * 1000L) before each later one, whatever the outcome was. It cannot react to the outcome, because uploadToBackend logs its failures and returns Unit. The two catch blocks around the calls look like failure handling, but uploadToBackend already catches Exception itself, so an ordinary upload failure never reaches them.

There is also a correctness problem when two uploads overlap, which is possible because uploadToBackend is public and the loop calls it too. Suppose storage holds 10 events, both uploads read those 10 and both send them, while 4 new events are saved. The first upload drops 10 and leaves the 4 new ones. The second also drops 10, counted from its own list, and the 4 new events disappear without having been sent.

I want to fix these together, because they meet in the same few lines. Splitting one upload into several requests makes each run last longer, which would widen the window for an overlap if I left that alone. Retrying sooner is also much more useful when a retry can continue from where the last attempt stopped.

For the overlap I use a coroutine Mutex held for the whole run, so a second caller suspends until the first finishes and then reads storage afresh. In the example above, the second upload finds the 4 new events and sends only those. I considered having a second call return at once while an upload is running, but then a direct caller could get control back before its latest events had even been considered. Waiting keeps a direct call closer to what it means today. The kotlinx.coroutines library is already in use, so the lock needs only two imports.

For the request size I send at most 100 events at a time and trim storage after each successful send. With 250 saved events, the present code makes one request of 250, and if it fails all 250 remain. The new code sends 100, then 100, then 50. If the second request fails, the first 100 are already gone from storage and 150 remain for the retry. A backlog of 100 or fewer still goes out as a single request, so the common case makes the same call as before.

A run sends only as many events as were saved when it started. Without that bound, an app that tracks steadily could keep one run going indefinitely, and a waiting caller would never get the lock. Events saved during a run stay in storage for the next upload, as they do now. The batch is read again from storage before each send, and if storage turns out to be empty the run stops instead of sending an empty list.

To let the loop react, the work moves into a private function that returns whether the upload succeeded, and uploadToBackend stays public with the same signature and discards that result. It would be simpler to make uploadToBackend itself return a Boolean, but that would change the public contract for a need that belongs only to the loop. An empty storage counts as success, because there is nothing to retry. An exception counts as a failure, and so does any result other than true, including null, as the present comparison already has it.

The retry delay starts at one minute and doubles with each consecutive failure: 60000 ms, 120000 ms, 240000 ms and 480000 ms. The fifth would be 960000 ms, so it is capped at the normal interval of 900000 ms. Any success sets the count back to zero. A short failure is therefore repaired within a minute or so, while a long outage settles back to the request rate the server sees today. I limit the number of doublings as well as the result, so a very long run of failures cannot overflow the shift.

Cancellation needs a little care. Cancelling uploadJob during a send raises an exception that the broad catch logs, as happens now, and the function then reports failure. The next delay throws because the job is cancelled, so the loop still ends. I announce a retry only while the job is active, since the log would otherwise promise one that never comes. The app calls Events.initialize and Events.cleanUp, and neither call has to change.

A run can also overlap a new call to initialize if somebody called uploadToBackend directly from their own scope. I read preferencesStorage and apiService into local values once at the start of each run, so all its requests and trims go to the same pair. Reading the properties again for each batch could send events from one storage and trim another.

Three limits remain, and I accept all of them. The in-memory list is cleared only when a run completes, so after a partial failure it still holds events whose batches were already sent; uploads do not read that list, so nothing is sent twice because of it. Trimming is still a read followed by a save, so whether an event saved exactly between the two survives depends on PreferencesStorage, which still has to be checked. A batch that the server always rejects will also keep blocking the ones behind it, just as a rejected full list does today.

Tests with a fake storage and a fake API should pin the behaviour down through uploadToBackend. With 250 saved events, the requests should hold 100, 100 and 50 events in order and leave storage empty. With the second request failing, exactly the last 150 should remain. An event saved during a send should survive the trim, and empty storage should make no request. Two concurrent calls should never have sends in flight together, and no event should be lost or sent twice. The delay sequence is worth checking at zero, one, four, five and a very large number of failures.

@@ -4,9 +4,10 @@
  * before uploads can work: it stores the device and version context, replaces the upload scope,
  * resets the listeners to a console logger and a SavePreference, starts a new session and launches
  * the periodic upload loop. The public tracking methods build a TrackingEvent stamped with the
- * current session, and track adds metadata for each event type. Uploads read the saved batch from
- * PreferencesStorage rather than the in-memory list, send it through APIService and trim storage
- * only when the send succeeds.
+ * current session, and track adds metadata for each event type. Uploads run one at a time: each
+ * reads the saved events from PreferencesStorage rather than the in-memory list, sends them through
+ * APIService in batches and trims a batch from storage only when its send succeeds. After a failed
+ * upload the periodic loop retries sooner than its normal interval.
  */
 package com.ixnebex.huozhongvpn.Event
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 object Events {
@@ -58,6 +61,18 @@
      */
     private var uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var uploadJob: Job? = null
+    /**
+     * Held for a whole upload, so two uploads never send or trim the same saved events.
+     */
+    private val uploadMutex = Mutex()
+
+    // Most events sent in one request
+    private const val UPLOAD_BATCH_SIZE = 100
+    // 15 分钟
+    private const val UPLOAD_INTERVAL_MS = 15 * 60 * 1000L
+    // Wait after the first failed upload; it doubles with each further failure in a row
+    private const val RETRY_BASE_DELAY_MS = 60 * 1000L
+    private const val MAX_RETRY_DOUBLINGS = 4
 
     // Session Management
     private fun generateSessionId(): String {
@@ -383,64 +398,102 @@
     }
 
     /**
+     * The normal interval when the last upload succeeded, otherwise 1, 2, 4 and 8 minutes for the
+     * first four failures in a row and the normal interval from the fifth on.
+     */
+    private fun nextUploadDelayMs(failedUploads: Int): Long {
+        if (failedUploads == 0) return UPLOAD_INTERVAL_MS
+        // Limiting the doublings keeps the shift from overflowing after many failures.
+        val doublings = (failedUploads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(UPLOAD_INTERVAL_MS)
+    }
+
+    /**
      * Cancelling the previous job first keeps a single loop running: one upload right away, then
-     * one after every wait.
+     * one after every wait. The wait depends on how many uploads in a row have failed.
      */
     private fun startPeriodicUpload() {
         uploadJob?.cancel()
         Napier.i("[Events] Start period update")
         uploadJob = uploadScope.launch {
-            // 初始上传
-            try {
-                uploadToBackend()
-            } catch (e: Exception) {
-                Napier.e("[Events] Initial upload failed: ${e.message}", e)
-            }
-
-            // 每15分钟定时上传
+            var failedUploads = 0
+
+            // 首次立即上传，之后定时上传，失败时提前重试
             while (isActive) {   // 使用 kotlinx.coroutines.isActive
-                // 15 × 60 × 1000 = 900000 ms. delay is cancellable, so cancelling the job ends the
-                // loop during the wait.
-                delay(15 * 60 * 1000L) // 15 分钟
-                try {
-                    uploadToBackend()
-                } catch (e: Exception) {
-                    Napier.e("[Events] Periodic upload failed: ${e.message}", e)
+                failedUploads = if (uploadPendingEvents()) 0 else failedUploads + 1
+                val waitMs = nextUploadDelayMs(failedUploads)
+                // A cancelled job also reports a failure, but it will not retry.
+                if (failedUploads > 0 && isActive) {
+                    Napier.i("[Events] Failed uploads in a row: $failedUploads, next try in ${waitMs / 1000} s")
                 }
+                // delay is cancellable, so cancelling the job ends the loop during the wait.
+                delay(waitMs)
             }
         }
     }
 
     /**
      * Public so it can also be called directly. Every failure is logged and nothing is thrown, so
-     * callers cannot tell whether it succeeded.
+     * callers cannot tell whether it succeeded. A call made during another upload waits for that
+     * upload to finish first.
      */
     suspend fun uploadToBackend() {
-        try {
-            Napier.i("[Events] Fetching events from storage...")
-            val currentList = preferencesStorage.getTrackingEvent()
-            Napier.i("[Events] Current saved events size: ${currentList.size}")
-
-            // An empty batch makes no network call.
-            if (currentList.isEmpty()) {
-                Napier.i("[Events] No events to upload")
-                return
-            }
-
-            val result = apiService.sendTrackingInfo(currentList)
-            // Comparing with true means both false and null count as failure, leaving storage
-            // unchanged.
-            if (result == true) {
-                // Only after a successful send: storage drops the uploaded batch (events saved
-                // during the send stay for the next upload) and the in-memory list is cleared.
-                preferencesStorage.saveTrackingEvent(preferencesStorage.getTrackingEvent().drop(currentList.size))
-                clearEvents()
-                Napier.i("[Events] Successfully uploaded ${currentList.size} events and cleared storage")
-            } else {
-                Napier.e("[Events] Upload failed, keeping events for retry")
-            }
+        uploadPendingEvents()
+    }
+
+    /**
+     * Returns true when the upload succeeded or there was nothing to send, false when it failed and
+     * should be retried.
+     */
+    private suspend fun uploadPendingEvents(): Boolean {
+        return try {
+            uploadMutex.withLock { sendSavedEvents() }
         } catch (e: Exception) {
             Napier.e("Error upload event: ${e.message}")
-        }
+            false
+        }
+    }
+
+    /**
+     * Sends the events that are saved when it starts, oldest batch first, and stops at the first
+     * batch that fails. Must be called with uploadMutex held.
+     */
+    private suspend fun sendSavedEvents(): Boolean {
+        // Read once, so an initialize during the upload cannot mix two storages.
+        val storage = preferencesStorage
+        val api = apiService
+
+        Napier.i("[Events] Fetching events from storage...")
+        val savedCount = storage.getTrackingEvent().size
+        Napier.i("[Events] Current saved events size: $savedCount")
+
+        // Empty storage makes no network call.
+        if (savedCount == 0) {
+            Napier.i("[Events] No events to upload")
+            return true
+        }
+
+        var uploadedCount = 0
+        while (uploadedCount < savedCount) {
+            val batchSize = minOf(UPLOAD_BATCH_SIZE, savedCount - uploadedCount)
+            val batch = storage.getTrackingEvent().take(batchSize)
+            if (batch.isEmpty()) break
+
+            // Comparing with true means both false and null count as failure, leaving this batch
+            // and the ones after it in storage.
+            if (api.sendTrackingInfo(batch) != true) {
+                Napier.e("[Events] Upload failed, keeping events for retry")
+                return false
+            }
+            // Storage drops only the uploaded batch; events saved during the send stay for the
+            // next upload.
+            storage.saveTrackingEvent(storage.getTrackingEvent().drop(batch.size))
+            uploadedCount += batch.size
+        }
+
+        // The in-memory list is cleared only after every batch was sent.
+        clearEvents()
+        Napier.i("[Events] Successfully uploaded $uploadedCount events and cleared storage")
+        return true
     }
 }
